The carousel hard-codes its 3-second switching delay twice: once where the first switch is queued after new images are set, and again where the cycle re-queues itself after each page change. Anyone tuning the speed has to find and change both, and missing one gives a first delay that differs from the rest. The interval and the act of queuing the next switch should live in one place, with the behaviour unchanged.

Today the auto-play cycle is started in two spots that must agree. At the end of `setImages`, when `autoPlay` is true and there is more than one URL, the code calls `handler.postDelayed(next, 3000)`. Inside the `next` runnable, after moving the pager one page forward with a modulo wrap, it calls `handler.postDelayed(this, 3000)` to keep the cycle going. The literal 3000 appears in both places, and so does the knowledge of which handler and which runnable to post. Nothing ties them together, so a change to one silently leaves the other behind.

I want a single named interval constant and one small private method that queues the next switch on `handler`. Both the runnable and `setImages` then call that method. I considered keeping the two `postDelayed` calls and only swapping the literal for a constant, but that still leaves the pairing of handler and runnable written out twice. A helper removes both repetitions at once, and the runnable reads more plainly as "advance, then schedule the next one". Posting `next` from the helper rather than `this` changes nothing: inside the runnable, `this` is the very object stored in `next`, and the helper only runs after the field has been assigned. The constant is a `long` because that is what `postDelayed` takes. The existing value 3000 fits it unchanged, and the class comment about switching every three seconds stays true.

The cancellation path is untouched. `setImages` still calls `removeCallbacksAndMessages()` before installing the new adapter, which clears every pending callback on `handler`. So calling `setImages` repeatedly still never leaves two cycles running, whichever method did the posting. The guard `autoPlay && urls.length > 1` also stays exactly as it is, so a single image or `autoPlay == false` still schedules nothing. Subclasses that call `setImages(urls, autoPlay)`, and the activity that calls `setImagesEntity(..., true)` and later `removeCallbacksAndMessages()`, see no difference. The new helper is private, so no caller can come to depend on it.

Two examples. With three URLs and `autoPlay` true, the old code queues `next` for 3000 ms. When it fires on page 2, it moves to `(2 + 1) % 3 = 0` and queues itself again for 3000 ms. The new code does the same, except both postings go through the helper using the constant, whose value is 3000. With one URL and `autoPlay` true, `urls.length > 1` is false, so neither version posts anything and the pager stays put.

A test should pin down that timing and wrap-around are preserved. With three pages and the main looper advanced by 3000 ms, the current item goes from 0 to 1. After three such advances it is back at 0. A second `setImages` call made before the first interval has elapsed should still produce exactly one page change per interval. With a single image, advancing time should leave the current item at 0.

@@ -30,6 +30,11 @@
  */
 public class Kanner extends FrameLayout {
     private final ViewPager pager;
+    /**
+     * 轮播间隔，毫秒
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
     private final Handler handler = new Handler();
     private final Runnable next = new Runnable() {
         @Override
@@ -37,9 +42,16 @@
             // The modulo wraps the last page back to the first: with 3 pages, page 2 goes to 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
             // Reposts itself, so the cycle runs until the handler's callbacks are removed.
-            handler.postDelayed(this, 3000);
+            scheduleNext();
         }
     };
+
+    /**
+     * 在轮播间隔后切换到下一张
+     */
+    private void scheduleNext() {
+        handler.postDelayed(next, AUTO_PLAY_INTERVAL);
+    }
     private ArrayList<FocusEntity> entities;
 
     public Kanner(Context context, AttributeSet attrs) {
@@ -99,7 +111,7 @@
         });
         // A single image never advances on its own.
         if (autoPlay && urls.length > 1) {
-            handler.postDelayed(next, 3000);
+            scheduleNext();
         }
     }
 
